Time-and-sales time columns that use one of the shortened time formats are written through a small set of shared, mutable SimpleDateFormat objects. Every time cell in every panel locks one of them, and may reset its time zone, before writing the time. Rendering serialises on those locks, and shared formatter state changes whenever the application time zone object differs. Shortened times should come from immutable, thread-safe formatting in the current application time zone. The output must stay as it is today for every format, and the full format must keep its current path.

Today the two-argument formatTime taking a TSTimeFormat maps each shortened format to one of eight static SimpleDateFormat fields (HH_mm_ss, mm_ss, HH_mm, mm, ss, HH_mm_ss_SSS, mm_ss_SSS, ss_SSS). It hands the field to a second formatTime overload. FULL, a null format and any enum value the switch does not name go to TimeFormatter.format instead. The second overload does three things while holding the formatter's monitor. It compares sdf.getTimeZone() with AppConfig.getTimeZone() by identity, calls setTimeZone when they differ, and formats a new Date. The comment above the fields states the same contract: every cell shares them and formatTime synchronises on each one.

The cause of the awkwardness is SimpleDateFormat itself. It carries a Calendar internally, so it is mutable and not safe to share. The only way to share it is to lock it. The time zone also has to be pushed into that shared Calendar, so a zone change mutates state that every table in the application reads. The identity comparison has a further effect. If AppConfig.getTimeZone() probably hands back a fresh TimeZone object on some calls, each such call resets the zone inside the lock, even when the zone is logically the same. The lock around a format call is the price paid for keeping one instance per pattern.

java.time removes the need for any of this. DateTimeFormatter is immutable and thread-safe, and the zone is supplied with the value rather than stored in the formatter. I would keep one DateTimeFormatter per shortened format in an EnumMap keyed by Enums.TSTimeFormat, filled once in a static initialiser. The first formatTime then becomes a lookup. A null format still turns into FULL. A format with no formatter in the map falls back to TimeFormatter.format, and FULL has no entry, so it keeps going through TimeFormatter exactly as the switch sends it there now. The same is true of any enum value the switch does not cover, because the switch currently falls out to TimeFormatter.format after its last case.

I choose a map over the switch so that the pattern strings sit in one place beside their enum keys, rather than spread between a switch and a list of fields. One alternative is to keep the switch and only swap the field types. That would need a second set of fields anyway, because the existing SimpleDateFormat fields are package-private statics that other code in the package may rely on, and I do not want to change their type. Another alternative is ThreadLocal SimpleDateFormat instances. That still leaves the zone stored inside each formatter and reset by comparison, which is the part I want gone.

The second overload now takes a DateTimeFormatter. It reads AppConfig.getTimeZone() on every call, converts it with toZoneId(), and formats Instant.ofEpochMilli(time).atZone(zone). No lock, no shared mutation and no identity check are needed. A change of application time zone appears on the next repaint without touching any shared object. I do not cache the ZoneId. The conversion is cheap, and a cache would bring back exactly the kind of "has the zone changed" bookkeeping this removes.

The patterns have to produce the same text. "HH" is hour of day from 00 to 23 in both APIs, "mm" is minute of hour and "ss" is second of minute. "SSS" is milliseconds zero-padded to three digits in SimpleDateFormat. In DateTimeFormatter it is fraction of second truncated to three digits, which for a millisecond Instant is the same number. The dots and colons are literals in both. So each enum value maps to the same pattern string it uses today: HH_MM_SS to "HH:mm:ss", MM_SS to "mm:ss", HH_MM to "HH:mm", MM to "mm", SS to "ss", HH_MM_SS_ZZZ to "HH:mm:ss.SSS", MM_SS_ZZZ to "mm:ss.SSS" and SS_ZZZ to "ss.SSS".

Take time 1700000000123, which is 2023-11-14T22:13:20.123 in UTC. With the application zone set to UTC and the format HH_MM_SS_ZZZ, the present lines give "22:13:20.123" and the new lines give "22:13:20.123". With the zone set to America/New_York, which is five hours behind in November, both give "17:13:20.123". For MM_SS on the same time both give "13:20", and SS_ZZZ gives "20.123" in either zone. With a null format or FULL both go to TimeFormatter.format(1700000000123), whose output does not change.

There are a few edge cases. A TimeZone built from a custom ID such as "GMT+05:30" converts through toZoneId to a fixed offset and gives the same wall-clock fields. Old three-letter IDs are mapped by toZoneId as well. A TimeZone object with hand-built rules that its ID does not describe would probably convert by ID alone. I expect AppConfig to hand out ordinary region or offset zones, but that still has to be checked.

Digits need one more check. DateTimeFormatter.ofPattern uses the standard ASCII decimal style whatever the default locale. SimpleDateFormat takes its digits from the locale's number format. In a locale that asks for native digits, the shortened times would now show ASCII digits. For a trading table that is arguably what is wanted, but it is the one place the text can differ.

A null from AppConfig.getTimeZone() fails in both versions. Today setTimeZone(null) is accepted and the following format throws. After the change, toZoneId on null throws at once. So I do not add a guard that would invent a fallback zone.

The eight SimpleDateFormat fields stay declared with their names, types and patterns, because something else in the package may refer to them. Their comment says formatTime synchronises on them, which is no longer true, so I rewrite it. The new comment says this class no longer uses them and that any remaining user must still lock an instance while it sets the zone and formats. The java.util.Date import is then unused and goes. The java.time classes, EnumMap and Map are imported instead, and the java.text.SimpleDateFormat import stays for those fields.

Initialisation order is not a concern. The map is a static final filled in a static block. Class initialisation finishes before any instance or static method can call formatTime, and the JVM's class-init guarantee makes the filled map visible to every thread. Nothing writes to it afterwards, so concurrent reads are safe without wrapping it.

A test should take a fixed epoch millisecond value and run it through formatTime for every TSTimeFormat value in at least two zones, one with a non-zero offset. For each it should compare the result with what a fresh SimpleDateFormat of the old pattern and zone produces. It should check that null and FULL still return TimeFormatter.format's text, and that switching AppConfig's zone between two calls changes the hour in the second call. A concurrency check should format from several threads at once and confirm every result matches the single-threaded one.

@@ -26,7 +26,11 @@
 
 import java.awt.Color;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.EnumMap;
+import java.util.Map;
 
 import bars.Tick2;
 import com.melsanex.platform.common.TimeFormatter;
@@ -138,44 +142,22 @@
   }
 
   /**
-   * A null format falls back to the full timestamp; every other value picks one of the shared
-   * SimpleDateFormat instances below.
+   * A null format falls back to the full timestamp, as does FULL and any format without an entry
+   * in TIME_FORMATS; every other value is written with its immutable formatter below.
    */
   private static String formatTime(Enums.TSTimeFormat fmt, long time) {
     if (fmt == null) fmt = Enums.TSTimeFormat.FULL;
-    switch(fmt) {
-    case FULL:
-      return TimeFormatter.format(time);
-    case HH_MM_SS:
-      return formatTime(HH_mm_ss, time);
-    case MM_SS:
-      return formatTime(mm_ss, time);
-    case HH_MM:
-      return formatTime(HH_mm, time);
-    case MM:
-      return formatTime(mm, time);
-    case SS:
-      return formatTime(ss, time);
-
-    case HH_MM_SS_ZZZ:
-      return formatTime(HH_mm_ss_SSS, time);
-    case MM_SS_ZZZ:
-      return formatTime(mm_ss_SSS, time);
-    case SS_ZZZ:
-      return formatTime(ss_SSS, time);
-    }
-    return TimeFormatter.format(time);
-  }
-
-  private static String formatTime(SimpleDateFormat sdf, long time) {
-    // SimpleDateFormat is not thread-safe and these instances are shared statically, so each one
-    // is locked while in use; its time zone is reset whenever AppConfig returns a different
-    // TimeZone object.
-    synchronized(sdf) {
-      if (sdf.getTimeZone() != AppConfig.getTimeZone())
-        sdf.setTimeZone(AppConfig.getTimeZone());
-      return sdf.format(new Date(time));
-    }
+    DateTimeFormatter formatter = TIME_FORMATS.get(fmt);
+    if (formatter == null) return TimeFormatter.format(time);
+    return formatTime(formatter, time);
+  }
+
+  private static String formatTime(DateTimeFormatter formatter, long time) {
+    // DateTimeFormatter is immutable and thread-safe, so no lock is needed and nothing shared is
+    // changed; the zone is read from AppConfig on every call, so a new application time zone
+    // shows on the next repaint.
+    ZoneId zone = AppConfig.getTimeZone().toZoneId();
+    return formatter.format(Instant.ofEpochMilli(time).atZone(zone));
   }
 
   /**
@@ -191,7 +173,26 @@
   }
 
   /**
-   * Shared by every cell; formatTime synchronizes on each instance before using it.
+   * The formatter for each shortened time format, using the same patterns as the SimpleDateFormat
+   * fields below. FULL has no entry and goes through TimeFormatter. Filled once during class
+   * initialisation and only read afterwards, so every thread may share it.
+   */
+  private static final Map<Enums.TSTimeFormat, DateTimeFormatter> TIME_FORMATS = new EnumMap<>(Enums.TSTimeFormat.class);
+  static {
+    TIME_FORMATS.put(Enums.TSTimeFormat.HH_MM_SS, DateTimeFormatter.ofPattern("HH:mm:ss"));
+    TIME_FORMATS.put(Enums.TSTimeFormat.MM_SS, DateTimeFormatter.ofPattern("mm:ss"));
+    TIME_FORMATS.put(Enums.TSTimeFormat.HH_MM, DateTimeFormatter.ofPattern("HH:mm"));
+    TIME_FORMATS.put(Enums.TSTimeFormat.MM, DateTimeFormatter.ofPattern("mm"));
+    TIME_FORMATS.put(Enums.TSTimeFormat.SS, DateTimeFormatter.ofPattern("ss"));
+    TIME_FORMATS.put(Enums.TSTimeFormat.HH_MM_SS_ZZZ, DateTimeFormatter.ofPattern("HH:mm:ss.SSS"));
+    TIME_FORMATS.put(Enums.TSTimeFormat.MM_SS_ZZZ, DateTimeFormatter.ofPattern("mm:ss.SSS"));
+    TIME_FORMATS.put(Enums.TSTimeFormat.SS_ZZZ, DateTimeFormatter.ofPattern("ss.SSS"));
+  }
+
+  /**
+   * No longer used by this class, which formats with TIME_FORMATS; kept because other code in the
+   * package may still refer to them. They are shared and mutable, so any user must lock an
+   * instance while it sets the time zone and formats.
    */
   static SimpleDateFormat HH_mm_ss = new SimpleDateFormat("HH:mm:ss");
   static SimpleDateFormat mm_ss = new SimpleDateFormat("mm:ss");
